New memory nodes can only go in at the head or the end of the list, so a node cannot be placed between two existing ones. Let a row click with type 3, which currently adds a node, move that row's node up one place instead.

The handler picks its action from type: 0 changes a node, 1 deletes one, and everything else reaches the else branch. That branch calls changeTimeNode with HeadAdd or EndAdd and index 0, so an insertion never depends on which node was clicked. Someone who wants a node in the middle has no direct way to get it there.

I could add an insertion at an arbitrary index, but changeTimeNode gets index 0 for both kinds of add, and a fourth TimeNodeType would have to be supported outside this class. Moving an existing node needs only the list in the state. One direction is enough, because repeated upward moves can produce any order. I give the move its own type value, 3. Callers construct the handler with 0, 1 and 2, so none of them loses an action, and 2 still reaches the else branch.

Take the nodes A, B, C and a click with type 3 at layoutPosition 3. Today this runs EndAdd with index 0. With the new branch adapterIndex is 2, C is removed and put back at index 1, and the state holds A, C, B. At layoutPosition 1 adapterIndex is 0 and nothing is above the node, so the condition adapterIndex > 0 makes the click do nothing. The same condition covers layoutPosition 0 and a detached holder, whose position is -1.

The move works on a copy from toMutableList, so the previous state value keeps its order and collectors see a new value. I also require second to be true, since a move alters the stored list. The header comment has to name the new type. A test should pin down the A, C, B result, the unchanged state for the first node and for second being false, and that type 2 still adds. Whether other code derives times from the order of the nodes still has to be checked before a row control uses type 3.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click on a row of the memory-node list in MemoryDetailsFragment, with the action
  * chosen by type. Type 0 changes the node at the row's index and type 1 deletes that entry from
- * customMemoryModel in memoryViewModel's state. Any other value adds a node at the head or the
- * end. Row positions run one ahead of list indices.
+ * customMemoryModel in memoryViewModel's state. Type 3 moves that entry up one place in the same
+ * list. Any other value adds a node at the head or the end. Row positions run one ahead of list
+ * indices.
  */
 package unnamed
 
@@ -52,6 +53,23 @@
                     }
                 }
 
+            3.toByte() ->
+                fragment.memoryViewModel.apply {
+                    // The first node has nothing above it, so a click on its row does nothing.
+                    val adapterIndex = holder.layoutPosition - 1
+                    if (mutableStateFlow.value.second == true && adapterIndex > 0)
+                        mutableStateFlow.value =
+                            mutableStateFlow.value.copy(
+                                first =
+                                    mutableStateFlow.value.first.copy(
+                                        customMemoryModel =
+                                            mutableStateFlow.value.first.customMemoryModel.toMutableList().apply {
+                                                add(adapterIndex - 1, removeAt(adapterIndex))
+                                            },
+                                    ),
+                            )
+                }
+
             else ->
                 fragment.apply {
                     // holder.layoutPosition == 0 adds at the head, and anything else adds at the end. Index 0
